The reader class can change several settings that it has no way to read back. Clock time, the inventory report period (plain and extended), the online timer, the battery alarm voltage and the fixed-data mode all have a setter but no matching request. Power, channel, cycle, buzzer and auto-off already have one. An application therefore cannot show the value the reader actually holds, or confirm that a change took effect, without sending raw protocol text. Each of these settings should get a read-back request that behaves like the existing ones.

Each public sender in this class builds a command through ReaderProtocol and writes it to whichever link useBle selects. If that link is null, the command is silently dropped. For half of the settings there is a pair. setRadioPower sends "txp" with an argument and getRadioPower sends the bare text "g,txp". setTxCycle pairs with getTxCycle ("g,txc"), setInventParam with getInventParam ("g,iparam"), setBuzzerVolume with getBuzzerVolume ("g,br.vol") and setPowerOffDelay with getPowerOffDelay ("g,br.autooff"). The comment above getFirmwareVersion states the convention plainly: the "g," forms read the values that the matching setters write.

Several setters break that pattern. setTime sends "time", setInventoryReport sends "ireport", setInventoryReportExt sends "ireport.ext", setOnline sends "Online", setBatteryAlarm sends "br.batt" and setFixedData sends "rf.fixdata". None of them has a counterpart. Once the application has written one of these values, it cannot ask the reader what it currently holds. The only way to query them would be to build bytes by hand and reach into the protected link fields, which defeats the point of this class. The higher-level reader wrapper already calls the existing getters in sequence when it queries the device. Offering read-backs for the remaining settings lets it do the same for them.

I want one request method per orphaned setter, each following the existing getter shape exactly. It sends ReaderProtocol.toBytes("g," + keyword) through bleLink.send when useBle is true and through sppLink.send otherwise, and does nothing when the chosen link is null. The keyword is copied character for character from the setter, including the capital letter in "Online". The reader matches these keywords as strings, so "g,online" would probably not be recognised.

I am deliberately using toBytes and not buildIndexedCommand with an empty or null argument array, even though disconnect and save show that buildIndexedCommand accepts null. The existing getters other than getChannel all use toBytes with the literal text. Matching them means the bytes on the wire are built the same way as for "g,txp", so I introduce no new formatting path. ReaderProtocol.toBytes probably appends the line terminator; connectReader's comment describes ping's toBytes("") as a bare line ending. A read-back built this way should therefore be terminated exactly like the existing ones.

On BLE the new requests go through plain send, not sendAccessCommand. sendAccessCommand is reserved for tag access commands (m, r, w, lock, kill). A settings query is not a tag access, and every existing "g," request uses send.

The requests must not touch lastCommand. That field records only setInventory, save, setLinkProfile and stopScan, and probably steers how the next response is interpreted elsewhere. None of the existing getters set it, and a read-back changes no state on the reader, so the new ones leave it alone too.

Placement: I put each new request directly after its setter rather than appending them all at the end. The file is not grouped strictly by kind: getChannel lives away from the other getters, and setters and getters are interleaved. Keeping a pair adjacent makes it obvious which keyword is being read back and keeps the two strings visually in sync if one is ever renamed. The alternative is to add them to the block of toBytes requests at the bottom. But that block's comment says the "g," forms there read values written by the matching setters, and with the new ones elsewhere a reader of that comment might assume the block is exhaustive. So I mend that comment to say the settings not read back in that block have their read-back next to their setter.

I considered a single generic method that takes a keyword and sends "g," plus it. That would be shorter, but it pushes protocol strings out to callers and lets them request settings this class does not model. Every other setting here has a named method. A caller would also lose the compile-time guarantee that the keyword matches a setter. Named methods fit the file's style and the way callers already use getRadioPower, getTxCycle and the rest.

I also considered setInventory. Its keyword "i" is stored in lastCommand, which suggests that "i" may start an inventory rather than only store parameters. I cannot be sure "g,i" is a meaningful read-back, so I leave it out instead of guessing. The extended inventory report does have a plain setter, so it gets one.

A worked example follows. Today, after connect for a DOTR900I model, useBle is true and a caller that has run setTime(30) has no method to confirm the clock. With the change, getTime() sends ReaderProtocol.toBytes("g,time") through bleLink.send. For an SPP model, useBle is false and the same call goes to sppLink.send. After close, both links are null and useBle is false, so getTime() checks sppLink, finds it null and sends nothing. That matches getRadioPower and does not throw, unlike getResponseBuffer or clearPending, which dereference the link directly.

A second example: setOnline(60) sends "Online" with 60. The new getOnline() sends the bytes for "g,Online" with no argument. It ignores any earlier value and does not change lastCommand, so if lastCommand was "linkp" from setLinkProfile it stays "linkp".

Replies to these requests arrive the same way as replies to the existing getters, through the link's response handling and the data listener registered on the SPP link. I am not changing parsing. If a caller needs to decode, say, the battery alarm value, that is for whoever consumes the response buffer. These methods only issue the request, as their siblings do. Because the reply arrives asynchronously, the methods stay void, like getRadioPower.

No existing method changes. Every call made today still compiles and sends the same bytes. The only visible difference for callers is the six new public methods: getTime, getInventoryReportExt, getOnline, getInventoryReport, getBatteryAlarm and getFixedData. They are public because the existing getters are public and the wrapper invokes them from another class in the same package. Nothing is renamed, and setConfig, connect and close are untouched.

A test should substitute recording links through the protected sppLink and bleLink fields, from a subclass or the same package. It should check that each new request writes exactly ReaderProtocol.toBytes of its "g," keyword, and that "g,Online" keeps its capital. It should check that the request goes to bleLink.send when useBle is true, never to sendAccessCommand, and to sppLink.send otherwise. It should also pin down that with the active link null nothing is sent and no exception is raised, and that lastCommand keeps whatever value it had before the call.

@@ -88,6 +88,18 @@
         }
     }
 
+    /**
+     * Sends "g,time", the read-back of setTime. The reply arrives on the active link like the
+     * other "g," requests.
+     */
+    public void getTime() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,time"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,time"));
+        }
+    }
+
     public void setTxCycle(int on, int off) {
         if(useBle) {
             if(bleLink != null) bleLink.send(ReaderProtocol.buildIndexedCommand("txc", new int[] { on, off }));
@@ -119,6 +131,17 @@
             if(bleLink != null) bleLink.send(ReaderProtocol.buildIndexedCommand("ireport.ext", new int[] { seconds, forUHF, tag, phase, duplicate }));
         } else {
             if(sppLink != null) sppLink.send(ReaderProtocol.buildIndexedCommand("ireport.ext", new int[] { seconds, forUHF, tag, phase, duplicate }));
+        }
+    }
+
+    /**
+     * Sends "g,ireport.ext", the read-back of setInventoryReportExt.
+     */
+    public void getInventoryReportExt() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,ireport.ext"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,ireport.ext"));
         }
     }
 
@@ -296,6 +319,17 @@
     }
 
     /**
+     * Sends "g,Online", the read-back of setOnline; the keyword keeps the setter's capital letter.
+     */
+    public void getOnline() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,Online"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,Online"));
+        }
+    }
+
+    /**
      * Sends "chs" with the channel number and its state, in that order.
      */
     public void setChannel(int channel, int state) {
@@ -338,6 +372,17 @@
     }
 
     /**
+     * Sends "g,ireport", the read-back of setInventoryReport.
+     */
+    public void getInventoryReport() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,ireport"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,ireport"));
+        }
+    }
+
+    /**
      * Stop is sent as ReaderProtocol.noData, not as a named command.
      */
     public void stop() {
@@ -385,6 +430,17 @@
             if(bleLink != null) bleLink.send(ReaderProtocol.buildIndexedCommand("br.batt", new int[] { voltage }));
         } else {
             if(sppLink != null) sppLink.send(ReaderProtocol.buildIndexedCommand("br.batt", new int[] { voltage }));
+        }
+    }
+
+    /**
+     * Sends "g,br.batt", the read-back of setBatteryAlarm.
+     */
+    public void getBatteryAlarm() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,br.batt"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,br.batt"));
         }
     }
 
@@ -493,6 +549,17 @@
     }
 
     /**
+     * Sends "g,rf.fixdata", the read-back of setFixedData.
+     */
+    public void getFixedData() {
+        if(useBle) {
+            if(bleLink != null) bleLink.send(ReaderProtocol.toBytes("g,rf.fixdata"));
+        } else {
+            if(sppLink != null) sppLink.send(ReaderProtocol.toBytes("g,rf.fixdata"));
+        }
+    }
+
+    /**
      * Sends ReaderProtocol.emptyBytes twice in a row on the active link.
      */
     public void sendHeartBeat() {
@@ -529,7 +596,9 @@
     /**
      * The requests from here to the end send a fixed keyword through toBytes without arguments;
      * the "g," forms read the values that the matching setters write, for example "g,txp" for
-     * setRadioPower's "txp".
+     * setRadioPower's "txp". Read-backs not in this group (getTime, getOnline, getInventoryReport,
+     * getInventoryReportExt, getBatteryAlarm, getFixedData and getChannel) sit next to their
+     * setters and are sent the same way.
      */
     public void getFirmwareVersion() {
         if(useBle) {
